Once a teacher attaches a picture to a school notice, there is no way to take it off again. Tapping the picture only offers to replace it, so someone who picked the wrong photo, or changes their mind, must either send the notice with a picture or leave the screen and retype everything. Please let the user remove the attached picture, with a confirmation step so it is not lost by accident. The screen should then go back to its empty placeholder and send the notice as a plain text notice. Users also need a hint that removal is possible.

Today a picture reaches the notice through onActivityResult. For the camera result it decodes the temp file with BitmapUtils.decodeFitScreenFile. For the gallery result it decodes the first returned path the same way. Either way it turns the bitmap into mFile with BitmapUtils.getFileForBm, sets haveFile to true and shows the bitmap in mPicView. Nothing anywhere sets haveFile back to false or clears mFile. A failed or cancelled activity result deliberately leaves the earlier picture in place, and the only listener on mPicView opens the picture source dialog. So the attachment is one-way: it can be swapped for another picture but never dropped.

That matters because sendNotice branches on haveFile. With haveFile true it shows the progress dialog and calls httpRequest.requestUploadNotice with mFile and this activity as the upload callback. Otherwise it calls httpRequest.requestSendNotice with the plain callback. Take a teacher who picks a gallery photo by mistake. haveFile becomes true, mFile points at the converted file, and from then on every send on this screen goes through the upload route with that picture. The only way out is to close the screen with action bar button 8 and lose the typed title and body.

The wanted behaviour needs a gesture that does not collide with the existing tap, which should keep opening the picture source dialog. A long press on the picture view fits naturally. It sits on the same view the user already associates with the attachment. It does not need a new button in the layout, and the activity already acts as its own listener for clicks and touches. I make the class also implement View.OnLongClickListener and register it on mPicView next to the click listener in setRegister. Adding an interface to the implements list is compatible. Another screen creates this activity with a plain Intent and a test clicks its way onto it, and neither depends on the listener set.

The other option the code suggests is a "remove" item in the AvatarDialog. That dialog belongs to another class. This activity only calls setters on it and toggles existing items with hideVideoItem and showPhonePhotoItem. A new item would mean changing that shared dialog for every screen that uses it, and this screen alone should own the removal. The long press stays inside the file.

The long-press handler first checks haveFile. Without an attached picture there is nothing to remove, so it returns false. Android then treats the press as unconsumed, and the ordinary click still fires when the finger lifts, which opens the picture source dialog as a tap would. With a picture attached it shows a confirmation dialog and returns true, so the tap action does not also open the source dialog. The confirmation is a plain AlertDialog with a Chinese title, message and two buttons, matching the Chinese toasts sendNotice already uses. Its positive button calls a small removal method, and its negative button passes null so it simply dismisses. This needs imports for AlertDialog and DialogInterface.

The removal method sets mFile to null and haveFile to false, puts the placeholder back into mPicView and shows a short toast saying the picture was removed. The placeholder is the awkward part. Nothing in the activity currently knows which image the layout gives the add_pic view. Rather than hard-code a drawable resource I cannot be sure of, initView reads mPicView.getDrawable() right after finding the view and keeps it in a new Drawable field, mDefaultPicDrawable. Restoring that same instance returns the view to exactly what the layout showed. If the layout draws the placeholder as a background instead of src, getDrawable probably returns null. setImageDrawable(null) then clears only the foreground bitmap and leaves the background, which again matches the initial state. Either way the result is right, and this needs the Drawable import.

After removal mFile is null and haveFile is false. That is the same state as a screen where no picture was ever chosen, because mFile starts out null and haveFile starts out false. sendNotice already passes mFile, null in that case, to requestSendNotice on the plain path, so the removal introduces no new input to either request. For the example above, the teacher long-presses the photo and confirms. The next tap on the send button goes through requestSendNotice and the plain callback, and on status code "0" the screen finishes just as a picture-free notice does today.

I do not delete the file behind mFile on removal. BitmapUtils.getFileForBm decides where that file lives, and it may not be under m_fPicsDir. Deleting it here could touch a file the helper reuses. The camera temp folder is still cleaned by deleteTempImgFiles in onDestroy as before, and a removed picture's converted file is simply no longer referenced.

A gesture nobody knows about is no fix, so users need a hint. The natural moment is when a picture has just been attached. Both branches of onActivityResult repeat the same three steps, so I fold them into one setPicture(Bitmap) helper. It builds mFile, sets haveFile, shows the bitmap and then, once per screen, shows a short toast telling the user that a long press removes the picture. A boolean field mRemoveHintShown tracks the once-only part, so replacing the picture several times does not repeat the toast. The helper keeps the existing order of the steps. It also avoids writing the hint twice, and the camera branch's comment about turning the bitmap into the upload file stays accurate because the helper still does exactly that.

The doc comment on haveFile currently says it is "set only after a picture has been decoded into mFile". With removal that is no longer complete, so I reword it to say the flag is set when a picture is decoded and cleared again when the user removes it, and that sendNotice uses it to choose the request. The class comment lists what the activity listens for, so it gains long presses on the picture. The onClick comment stays true as it is, because mPicView is still the only view registered for clicks through the activity.

There are a few edge cases. While the upload runs, the progress dialog is shown as non-cancelable, so a long press on the picture should not get through to start a removal mid-upload. If the activity is recreated, for example on rotation, mFile and haveFile are already lost today because onSaveInstanceState saves only m_strTempImgPath. The new hint flag and placeholder reference are rebuilt by onCreate and initView in the same way. I deliberately leave that persistence gap alone, since it is a separate matter. A cancelled camera or gallery result still leaves any current picture in place, as its comment says, and the user can now remove that picture explicitly.

A test should pin down three things. First, after a picture result followed by a long press and confirmation, sending takes the plain request path with a null file and the view shows the placeholder again. Second, a long press when no picture is attached returns false and opens no confirmation, so the tap still reaches the picture source dialog. Third, choosing "取消" in the confirmation leaves haveFile true and mFile unchanged, so the upload path is still taken. It is also worth checking that the hint toast appears on the first attached picture and not on a second one within the same screen.

@@ -9,8 +9,11 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,11 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for picture clicks, action bar buttons, upload results,
- * edit-text touches and pop-up item choices; the two HTTP callbacks are anonymous fields.
+ * The activity is its own listener for picture clicks and long presses, action bar buttons,
+ * upload results, edit-text touches and pop-up item choices; the two HTTP callbacks are anonymous
+ * fields.
  */
-public class SendSchoolNoticeUI extends BaseActivity implements View.OnClickListener, XueShiJiaActionBar.OnActionBarClickListerner, httpRequest.upLoadCallback, View.OnTouchListener, AbstractSpinerAdapter.IOnItemSelectListener {
+public class SendSchoolNoticeUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, XueShiJiaActionBar.OnActionBarClickListerner, httpRequest.upLoadCallback, View.OnTouchListener, AbstractSpinerAdapter.IOnItemSelectListener {
     private String mUserId;
     private String mSchoolId;
     private String mUserName;
@@ -65,10 +69,18 @@
     private ContainsEmojiEditText mNoticeTitle, mNoticeContent;
     private File mFile;
     /**
-     * Set only after a picture has been decoded into mFile; sendNotice uses it to choose between
-     * the upload request and the plain request.
+     * Set after a picture has been decoded into mFile and cleared again when the user removes the
+     * picture; sendNotice uses it to choose between the upload request and the plain request.
      */
     private boolean haveFile = false;
+    /**
+     * The image the layout gives mPicView, put back when the attached picture is removed.
+     */
+    private Drawable mDefaultPicDrawable;
+    /**
+     * Whether the long-press removal hint has already been shown on this screen.
+     */
+    private boolean mRemoveHintShown = false;
     public static final String POST_PICTURES_TEMP_DIR = "post_pics";
 
     /**
@@ -190,6 +202,8 @@
         mNoticeTitle = (ContainsEmojiEditText) findViewById(R.id.post_picturs_et_title);
         mNoticeContent = (ContainsEmojiEditText) findViewById(R.id.post_picturs_et_description);
         mPicView = (ImageView) findViewById(R.id.add_pic);
+        // Keeps the placeholder from the layout so removing a picture can restore it.
+        mDefaultPicDrawable = mPicView.getDrawable();
         mPosition = (TextView) findViewById(R.id.notice_value);
         mToken = XsjPreference.getStringPreference(this, "login_token");
 
@@ -203,6 +217,7 @@
 
     private void setRegister() {
         mPicView.setOnClickListener(this);
+        mPicView.setOnLongClickListener(this);
         mActionBar.setOnActionBarClickListerner(this);
         mNoticeContent.setOnTouchListener(this);
         mNoticeTitle.setOnTouchListener(this);
@@ -215,6 +230,44 @@
     @Override
     public void onClick(View v) {
         showAvatarDialog();
+    }
+
+    /**
+     * Only mPicView is registered for long presses. With a picture attached it asks whether to
+     * remove it; without one it returns false, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!haveFile) {
+            return false;
+        }
+        showRemovePictureDialog();
+        return true;
+    }
+
+    private void showRemovePictureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached picture so the notice is sent through the plain request again, and puts
+     * the layout's placeholder back into mPicView.
+     */
+    private void removePicture() {
+        mFile = null;
+        haveFile = false;
+        mPicView.setImageDrawable(mDefaultPicDrawable);
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     public void showAvatarDialog() {
@@ -306,9 +359,7 @@
                 // Camera result: decodes the temp file scaled to the screen, then turns the bitmap
                 // into the file that will be uploaded.
                 Bitmap bmCamera = BitmapUtils.decodeFitScreenFile(m_strTempImgPath);
-                mFile = BitmapUtils.getFileForBm(bmCamera);
-                haveFile = true;
-                mPicView.setImageBitmap(bmCamera);
+                setPicture(bmCamera);
                 break;
             case REQUEST_CODE_MUTIPLE:
                 if (data != null) {
@@ -319,9 +370,7 @@
                         // gallery.
                         String strOutPath = pathlist.get(0);
                         Bitmap bPhoto = BitmapUtils.decodeFitScreenFile(strOutPath);
-                        mFile = BitmapUtils.getFileForBm(bPhoto);
-                        haveFile = true;
-                        mPicView.setImageBitmap(bPhoto);
+                        setPicture(bPhoto);
                     }
 
                 }
@@ -331,6 +380,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the decoded bitmap into the file that will be uploaded and shows it; the first time a
+     * picture is attached on this screen, tells the user that a long press removes it.
+     */
+    private void setPicture(Bitmap bm) {
+        mFile = BitmapUtils.getFileForBm(bm);
+        haveFile = true;
+        mPicView.setImageBitmap(bm);
+        if (!mRemoveHintShown) {
+            mRemoveHintShown = true;
+            Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
